The banner row can restore a saved page through bindModel, but it offers no way to ask which page it is showing now. To keep a row's page across recycling, the owning adapter has to collect every selection from the channel page listener and match it to the right row itself. The holder should remember the page it last showed, whether restored on bind or reached by paging, and let the owner read that page and the row position back. Releasing the row's data should clear the page again, so the next bind falls back to the default start page.

Today the holder keeps only one piece of per-row state, holderPosition, which bindModel stores and the inner BigBannerPagePageChangeListener reads when it reports a selection. The page itself is never kept. bindModel takes lastViewPagerPosition, replaces 0 or 999 with adapter.HALF_SIZE, and hands the result to setCurrentItem. After that the number is gone. When the user pages, onBigBannerPageSelected forwards the position to channelPageSelectedListener and to the indicator, and the holder keeps nothing.

So the holder can restore a page but cannot report one. Whoever wants to give the right value back on the next bind has to rebuild that state outside, keyed by the holderPosition passed to the listener. The owning adapter keeps a list of these holders and calls startGallery, stopGallery and releaseAdapterData on them. It is the natural place to save a row's page before releasing it, but today it has nothing on the holder to read.

I want the holder to keep a currentPage field. It is set in two places: in bindModel to the page actually passed to setCurrentItem, after the 0 and 999 sentinels have been mapped, and in onBigBannerPageSelected to each selected position. Setting it explicitly in bindModel matters. If setCurrentItem is called with the page the pager already shows, the listener probably does not fire, and the field would keep a value from an earlier bind. Two public getters expose currentPage and holderPosition, so the owner gets the pair it needs to save a row's state.

One option is to ask the pager directly for its current item. BigBannerViewPager probably extends the platform pager, but this file never calls such a method on it, and the pager is driven by its own gallery scrolling and a shared adapter. Tracking the value through the listener the holder already installs uses only what the file already relies on. It also reports exactly what the rest of the row saw, since the same callback moves the indicator dot.

releaseAdapterData is where the row gives up its data, so it should also forget the page. I reset currentPage to 0 there. That value fits the existing contract: bindModel already treats 0 as "no saved page" and replaces it with adapter.HALF_SIZE. An owner that reads the page after a release and passes it straight back gets the default start page, not a position from data that no longer exists. The class header says that startGallery, stopGallery and releaseAdapterData only forward to the pager or adapter. That stops being true for releaseAdapterData, so I reword the header to say the release also clears the remembered page and that the owner can read the page back. The field comment states that 0 means the default page.

Here is an example. A row is bound with position 3 and lastViewPagerPosition 0. The pager goes to adapter.HALF_SIZE. Today nothing on the holder records that. With the new field, getCurrentPage returns HALF_SIZE and getHolderPosition returns 3. If the user then swipes once and the pager reports HALF_SIZE plus one, the getter follows. If the row is bound with 999, the stored page is again HALF_SIZE, not 999, because the mapping happens before the assignment. After releaseAdapterData, getCurrentPage returns 0 until the next bind or selection.

Before the first bind both getters return 0, which matches the existing note that holderPosition is 0 until the first bind. The listener runs on the UI thread like the rest of the holder, so a plain int field is enough. Nothing callers already use changes. The constructor signature, bindModel, the gallery methods and the channel listener calls stay exactly as they are, and the two getters are additions only.

A test should bind a holder with 0 and with 999 and check that getCurrentPage equals adapter.HALF_SIZE in both cases. It should bind with an ordinary value such as 7 and expect 7. It should fire a page selection through the installed listener and check that the getter follows it. Finally it should call releaseAdapterData and expect 0.

@@ -2,10 +2,11 @@
  * Binds one channel row of a RecyclerView to a banner pager with its indicator and an optional
  * channel-name title bar. The constructor finds the three views, then hands one
  * BigBannerViewPagerAdapter to the pager and to the indicator so both read the same data, and
- * installs a page listener that reports selections with the row position. bindModel must run after
- * construction: it stores that row position, refreshes the adapter, restores the saved page and
- * sets the pager's top margin. startGallery, stopGallery and releaseAdapterData only forward to
- * the pager or adapter, so the owner decides when they run.
+ * installs a page listener that reports selections with the row position and remembers the page
+ * shown. bindModel must run after construction: it stores that row position, refreshes the adapter,
+ * restores the saved page and sets the pager's top margin. startGallery and stopGallery only forward
+ * to the pager; releaseAdapterData forwards to the adapter and also forgets the remembered page. The
+ * owner decides when they run, and can read the shown page back to pass it to the next bindModel.
  */
 package com.bravano.vvportal.recyclerview.viewholder.bookset;
 
@@ -51,6 +52,12 @@
      */
     private int holderPosition;
 
+    /**
+     * Page the pager shows, as restored by bindModel or last reported by the page listener; 0 means
+     * no page is remembered, which bindModel treats as the default start page.
+     */
+    private int currentPage;
+
     private final BookSetChannelPageChangeListener channelPageSelectedListener;
     private final BookSetChannelClickListener channelClickListener;
 
@@ -66,6 +73,7 @@
 
         @Override
         public void onBigBannerPageSelected(int position) {
+            currentPage = position;
             channelPageSelectedListener.onPageSelected(position, holderPosition);
             bigBannerIndicator.setSelectedPosition(position);
         }
@@ -126,6 +134,8 @@
             lastViewPagerPosition = adapter.HALF_SIZE;
         }
         bigBannerViewPager.setCurrentItem(lastViewPagerPosition);
+        // Stored explicitly, since the page listener may not fire when the page does not change.
+        currentPage = lastViewPagerPosition;
         // Called again here because the indicator reads the shared adapter, whose data has just
         // changed.
         bigBannerIndicator.refreshIndicator();
@@ -150,10 +160,26 @@
     }
 
     /**
-     * Forwards to the adapter; the holder keeps no other reference to the channel data.
+     * Forwards to the adapter; the holder keeps no other reference to the channel data. The
+     * remembered page is reset to 0, so passing it back to bindModel gives the default start page.
      */
     public void releaseAdapterData() {
         adapter.releaseData();
+        currentPage = 0;
+    }
+
+    /**
+     * Page currently shown by this row, suitable as lastViewPagerPosition for a later bindModel.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Adapter position from the last bindModel, the row that getCurrentPage belongs to.
+     */
+    public int getHolderPosition() {
+        return holderPosition;
     }
 
     /**
